The horizontal tab strip can only show the selected tab by bold text and an underline. The single colour set through the adapter goes onto every tab's name, so all tabs share one text colour. The activity that uses the strip sets black and calls it the colour of the selected item, but every tab turns black.

Please allow an optional, separate text colour for unselected tabs, so the selected tab can also stand out by colour. Callers that set only one colour, or none, must look exactly as they do today.

Right now the adapter keeps one colour resource, colorId. It starts as R.color.color_white and can be changed through setColorId. On API 23 and above, onBindViewHolder passes it to both tv_name.setTextColor and tv_tab.setBackgroundColor for every position, before it checks whether the position is the selected one. The selected tab differs only in two ways: tv_tab is VISIBLE instead of INVISIBLE, and tv_name is bold instead of normal. Colour plays no part in the selection.

That is the gap. The one known caller creates the adapter with position 0, calls setColorId(R.color.black) with a comment saying this is the colour of the selected item, and calls setNotify(i) on click. So the caller expects a selected colour, but the adapter gives a strip where every label is black. The only cue is bold weight plus an underline, and on a busy header that is a weak signal. Tab strips like this usually tint the active label and mute the rest. The adapter has no way to do that.

I want a second, optional colour resource used only for the name text of unselected tabs. The value 0 will mean "not set", and it will be the default. A resource id is never 0, so 0 works as a sentinel without an extra boolean. It also lets a caller go back to the old look by passing 0. When the value is 0, unselected names keep using colorId, exactly as today. That keeps every existing caller, including the one that sets black, pixel for pixel unchanged. The tab only looks different for a caller that asks for it.

The underline does not need its own colour. tv_tab is INVISIBLE on every tab except the selected one, so its background only ever shows under the selected tab, and there it should match the selected colour. I will keep setBackgroundColor(mContext.getColor(colorId)) as it is for all positions. Only the text colour of tv_name will choose between colorId and the new value. tv_tab's text colour is not touched today, and I will leave it that way.

Inside onBindViewHolder I will compute the selection once, as a local boolean from pos == position. The colour block and the visibility/typeface branch will both read it, so the two cannot drift apart. Inside the API 23 block, the text colour id becomes colorId when the tab is selected or when unselectedColorId is 0, and unselectedColorId otherwise. The gate on Build.VERSION.SDK_INT stays. Below API 23, both colour ids are ignored and the layout's own colours remain, which is how colorId already behaves. I will widen the existing comment so it says "the colour ids" rather than only colorId.

I considered dropping the gate and calling getResources().getColor on older devices. That would change how every existing tab looks on those devices, and it has nothing to do with adding an unselected colour, so I leave it alone. I also considered giving the underline a third colour, or letting callers pass colour ints instead of resource ids. Neither has a need in the code, and both would split the API for little gain. Resource ids match how setColorId already works.

For callers there are three entry points. First, a setter, setUnselectedColorId, that mirrors setColorId: it stores the value and affects only tabs bound afterwards. Its doc comment says so, just like the one on setColorId. Second, a setColors method that sets both ids and calls notifyDataSetChanged. A caller switching theme at runtime would otherwise have to remember a separate notify or a redundant setNotify(pos). Third, a constructor overload that takes pos, colorId and unselectedColorId, for callers that know both colours when they build the adapter. It delegates to the existing three-argument constructor through this(...), so the inflater and list setup stay in one place. The existing constructor and its signature do not change, so the known caller still compiles.

Several comments need to change. The class header now says setColorId changes the colour used for text and underline; it must say that setColorId drives the underline and the selected name, and that unselected names follow it unless a separate colour is set. The doc on the colorId field must say the same. The doc on setColorId stays true as it is, since it only talks about timing. The new setter's doc will point back to that timing rule.

Recycling needs some care. RecyclerView reuses holders, so a holder bound as selected may later be bound as unselected. Since setTextColor runs on every bind for both branches, a recycled view cannot keep a stale colour. The typeface works the same way already. setNotify calls notifyDataSetChanged, so when the selection moves, the old tab is rebound with the unselected colour and the new tab with the selected colour in the same pass. If pos is out of range, for example -1, selected is false for every position, so every tab gets the unselected colour and no underline. That fits the meaning of "nothing selected".

Here is an example. The caller sets colorId to R.color.black, with three tabs and pos 0. Today, on API 23+, tabs 0, 1 and 2 all have black text; tab 0 is bold with a black underline, and tabs 1 and 2 are normal with hidden underlines. With the new code and no unselected colour set, the result is exactly the same, because unselectedColorId is 0 and every tab falls back to black. If the caller also sets a grey resource as the unselected colour and then calls setNotify(2), tab 2 is bold, black and underlined, while tabs 0 and 1 are normal weight and grey. On a device below API 23, both cases keep the layout's colours, as now.

A test should cover these cases. With only setColorId called, every tv_name text colour equals colorId, whatever the selection. With an unselected colour set, the selected position's text equals colorId and every other position's text equals the unselected colour, and the underline background is colorId on all of them. After setNotify moves the selection, the old and new positions swap colours. Setting the unselected colour back to 0 restores the single-colour look. setColors repaints already-bound tabs without any other call. The constructor overload gives the same result as constructing with three arguments and then calling both setters.

@@ -2,9 +2,11 @@
  * Draws a horizontal strip of tabs from a list of maps, reading each label from the "text_name"
  * key into both a name view and an underline view. The index held in pos marks the selected tab:
  * its underline is shown and its name is bold. The other tabs use a normal weight and hide the
- * underline while still keeping its space. setNotify moves the selection and rebinds every tab,
- * and setColorId changes the colour used for text and underline on later binds. Taps and long
- * presses are passed by index to an optional listener.
+ * underline while still keeping its space. setNotify moves the selection and rebinds every tab.
+ * setColorId changes the colour of the underline and of the selected name on later binds;
+ * unselected names use the same colour unless a separate unselected colour is set, so the
+ * selected tab can also stand out by colour. Taps and long presses are passed by index to an
+ * optional listener.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -32,16 +34,33 @@
      */
     private int pos;
     /**
-     * Colour resource applied to both the name text and the underline background; it stays white
-     * until setColorId changes it.
+     * Colour resource applied to the underline background and to the selected tab's name text;
+     * unselected names use it too while unselectedColorId is 0. It stays white until setColorId
+     * changes it.
      */
     private int colorId = R.color.color_white;
+    /**
+     * Colour resource for the name text of unselected tabs. Zero means no separate colour, so
+     * unselected tabs use colorId like the selected one.
+     */
+    private int unselectedColorId = 0;
     //主构造器,需要从外面的Activity空降过来的信息量
     public RecyclerHorizAdapter(Context context, LinkedList<Map<String, Object>> linkedList,int pos) {
         mContext = context;
         this.linkedList = linkedList;
         inflater = LayoutInflater.from(mContext);
         this.pos=pos;
+    }
+
+    /**
+     * Builds the strip with a colour for the selected tab and its underline, and a separate text
+     * colour for unselected tabs; pass 0 as unselectedColorId to use colorId for every tab.
+     */
+    public RecyclerHorizAdapter(Context context, LinkedList<Map<String, Object>> linkedList, int pos,
+                                int colorId, int unselectedColorId) {
+        this(context, linkedList, pos);
+        this.colorId = colorId;
+        this.unselectedColorId = unselectedColorId;
     }
 
     /**
@@ -65,17 +84,20 @@
     //重写onBindViewHolder方法
     @Override
     public void onBindViewHolder(final RecyclerHorizViewHold holder, final int position) {
-        // Context.getColor exists only from API 23, so on older devices colorId is ignored and the
-        // layout's own colours stay.
+        boolean selected = pos == position;
+        // Context.getColor exists only from API 23, so on older devices the colour ids are ignored
+        // and the layout's own colours stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.tv_name.setTextColor(mContext.getColor(colorId));
+            // The underline only shows on the selected tab, so it always takes colorId.
+            int textColorId = (selected || unselectedColorId == 0) ? colorId : unselectedColorId;
+            holder.tv_name.setTextColor(mContext.getColor(textColorId));
             holder.tv_tab.setBackgroundColor(mContext.getColor(colorId));
         }
 
         // Each map must hold a non-null "text_name" value, because toString is called on it.
         holder.tv_name.setText(linkedList.get(position).get("text_name").toString());
         holder.tv_tab.setText(linkedList.get(position).get("text_name").toString());
-        if (pos == position) {
+        if (selected) {
             holder.tv_tab.setVisibility(View.VISIBLE);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -133,6 +155,24 @@
         this.colorId=colorId;
     }
 
+    /**
+     * Sets the text colour of unselected tabs; pass 0 to make them follow setColorId again. Like
+     * setColorId, it affects only tabs bound after this call.
+     */
+    public void setUnselectedColorId(int unselectedColorId){
+        this.unselectedColorId=unselectedColorId;
+    }
+
+    /**
+     * Sets the selected and unselected colours together and rebinds every tab so existing tabs
+     * repaint at once.
+     */
+    public void setColors(int colorId, int unselectedColorId){
+        this.colorId=colorId;
+        this.unselectedColorId=unselectedColorId;
+        this.notifyDataSetChanged();
+    }
+
     //返回的ViewHolder
     public class RecyclerHorizViewHold extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_tab;
